The schedule request list builds its row layouts from the context the adapter is given, but the type labels and titles are looked up through the app-wide "current context" instead. If that global context is unset, belongs to an activity that has gone away, or carries a different locale or configuration than the screen hosting the list, rows can crash or show text that does not match the rest of the row. Labels and titles should come from the same context the adapter was constructed with, so an adapter built with a given context behaves consistently with it.

The adapter already receives a Context in its constructor and passes it to the ArrayAdapter superclass. getView uses that context for inflation through LayoutInflater.from(getContext()). Two of the three helpers that fill the row do not follow it, though. getLabel resolves every one of its four strings with Brilavel.getCurrentContext().getString(...). getTitle does the same for the periodic maintenance title and for the schedule_typeNotFound fallback. Only getLabelColor avoids the problem, because it returns a bare R.color id and never touches a context.

That means one row is assembled from two different sources. The layout comes from the adapter's context. The words inside it come from whatever Brilavel currently holds, which is probably a static reference updated as activities come and go. These are not guaranteed to be the same object. A fragment's activity can be recreated, for example on rotation or a locale change, while the global still points at an older instance. The global may also not have been set at all, as happens in a test that builds the adapter directly from a context it made itself. In the first case the strings can come from a stale configuration. In the second, getLabel probably throws a NullPointerException as soon as the first row is drawn.

The program builds the adapter in two ways. SchedulesFragment passes getActivity(), the activity actually hosting the list. The rules test passes its own context c and then compares getLabel and getTitle against expected strings. In both cases the caller has said which context the adapter belongs to, and the adapter should honour that. getContext() returns exactly what was handed in, so it is the natural source. It also matches the inflation call a few lines up in getView.

I considered passing a Context parameter into getLabel and getTitle instead. Those methods are public and the test calls them with a single ScheduleRequest argument, so changing their signatures would break that caller for no gain. The adapter already owns the right context. Another option is to keep the global and fall back to getContext() only when the global is null. That still leaves the stale-activity case wrong and keeps two sources of truth, so I reject it.

Concretely, each of the two string-producing methods will take the context once into a local variable at the top and call getString on it in every branch. The switches stay exactly as they are. INSPECTION, PERIODIC_MAINTENANCE and OCCURRENCE keep the same resource ids, and the default branches still return schedule_undefinedLabel and schedule_typeNotFound. getLabelColor stays untouched because it already returns only a resource id. The inspection and occurrence branches of getTitle still read scheduleRequest.Inspection.getTitleToString() and scheduleRequest.Occurrence.Subject and need no context. Their non-null precondition is unchanged, and I leave it that way because it is a separate concern from this fix.

Take an inspection request rendered by an adapter built with the test's context c while Brilavel has no current context. Today getLabel dereferences the global, probably null, and fails before the row is drawn. Afterwards it returns c.getString(R.string.schedule_inspectionLabel), and getTitle returns the inspection's own title, as it did before. Now take a request whose type is none of the three known ones, rendered by SchedulesFragment's adapter. Today its label is the undefined string from the global context, which is only right if that happens to be the hosting activity. Afterwards it is the same undefined string resolved through getActivity(), and the title is schedule_typeNotFound from that same activity.

For the normal app path, where Brilavel's current context and the fragment's activity are the same live activity, the rendered text does not change at all. Callers see different output only when the two contexts disagree, and in that case the adapter's own context is the correct one to use.

The class header comment explains how rows are built. I will add a sentence saying that strings are resolved through the adapter's own context, so the next person adding a request type does not reach for the global again. The getTitle Javadoc describes where each title comes from, so I will extend it to say the fixed strings are taken from the adapter's context. The comment in getView about colours stays accurate as it is.

A test should pin the behaviour down without relying on the global. It should construct the adapter with a context, leave Brilavel's current context unset or pointed elsewhere, and assert that getLabel and getTitle return that context's strings for all three known types and for an unknown type. The existing assertions, including the sync icon's VISIBLE/INVISIBLE checks for rows built from Arrays.asList(inspection, maintenance), should keep passing unchanged. A test with a context that has a different locale would also show that the label text follows the adapter's context rather than the global one.

@@ -2,7 +2,8 @@
  * Renders schedule requests in recycled rows, each with a coloured type label, the creation time
  * in pretty form, a title and a sync mark. The label text, label colour and title each come from a
  * switch on the request type, so a new type needs a case in all three or it falls to their default
- * branches.
+ * branches. Label and title strings are resolved through the adapter's own context, the one it was
+ * constructed with, so they always match the context the rows are inflated from.
  */
 package cc.brilavel.customer.adapters;
 
@@ -53,19 +54,22 @@
     }
 
     // Request types: 1 = inspection, 2 = periodic maintenance, 4 = occurrence
+    // Strings come from the adapter's context, not from the app-wide current context.
     public String getLabel(ScheduleRequest scheduleRequest) {
+        Context context = getContext();
+
         switch (scheduleRequest.getType()) {
             case ScheduleRequest.Type.INSPECTION:
-                return Brilavel.getCurrentContext().getString(R.string.schedule_inspectionLabel);
+                return context.getString(R.string.schedule_inspectionLabel);
 
             case ScheduleRequest.Type.PERIODIC_MAINTENANCE:
-                return Brilavel.getCurrentContext().getString(R.string.schedule_maintenanceLabel);
+                return context.getString(R.string.schedule_maintenanceLabel);
 
             case ScheduleRequest.Type.OCCURRENCE:
-                return Brilavel.getCurrentContext().getString(R.string.schedule_occurrenceLabel);
+                return context.getString(R.string.schedule_occurrenceLabel);
 
             default:
-                return Brilavel.getCurrentContext().getString(R.string.schedule_undefinedLabel);
+                return context.getString(R.string.schedule_undefinedLabel);
         }
     }
 
@@ -91,21 +95,24 @@
     /**
      * Inspection and occurrence requests take their title from the attached Inspection or
      * Occurrence, which must be non-null for those types; periodic maintenance uses a fixed string
-     * and unknown types get schedule_typeNotFound.
+     * and unknown types get schedule_typeNotFound. Both fixed strings are resolved through the
+     * adapter's own context.
      */
     public String getTitle(ScheduleRequest scheduleRequest) {
+        Context context = getContext();
+
         switch (scheduleRequest.getType()) {
             case ScheduleRequest.Type.INSPECTION:
                 return scheduleRequest.Inspection.getTitleToString();
 
             case ScheduleRequest.Type.PERIODIC_MAINTENANCE:
-                return Brilavel.getCurrentContext().getString(R.string.schedule_newPeriodicMaintanence);
+                return context.getString(R.string.schedule_newPeriodicMaintanence);
 
             case ScheduleRequest.Type.OCCURRENCE:
                 return scheduleRequest.Occurrence.Subject;
 
             default:
-                return Brilavel.getCurrentContext().getString(R.string.schedule_typeNotFound);
+                return context.getString(R.string.schedule_typeNotFound);
         }
     }
 }
